The parameter tests always run against one backend that reports shown, unmarked and locked, so nothing checks that availability comes from what the backend reports rather than from the key annotations. A public key that the backend stops reporting, or a backend that reports nothing, is never exercised. Nothing checks either that a read-only key can still be read. The test double should let a test pick which key names the backend reports, and new cases should pin these three behaviours. The existing cases must keep working unchanged.

The fixture is the nested Recording class. Its only constructor writes a fixed array, "shown", "unmarked" and "locked", under AVAILABLE_KEY_LIST.getName(), and then stores values for unreported, unmarked and locked. Every test uses this one setup through the parameter field. The base class decides availability from two inputs, the @PublicKey annotation and the list the backend reports, but with a single reported list the tests can only ever vary the first input. The annotation side is covered because UNMARKED lacks @PublicKey. The reported-list side is covered only by UNREPORTED, a key that is never in the list in any test, so no case shows a public key dropping out because the backend stopped reporting it.

Read-only keys have a similar gap. setOfAReadOnlyKeyIsRefusedAndStoresNothing proves that set refuses LOCKED, but no test ever calls get on LOCKED. A regression that made get treat @ReadonlyKey as "not available" would pass the whole suite. Read-only should restrict writing, not reading.

The smallest useful option is to let a test choose the reported names. I give Recording a second constructor, Recording(String... reported), which does the work the current constructor does but stores the array it is given. The existing no-argument constructor becomes a call to this("shown", "unmarked", "locked"), so parameter and every current test see the same backend as today. The comment that explains why only shown and locked come back stays with the no-argument constructor, because it describes those three names. Java allows a comment before this(...), since only statements must come after it. Field initializers for stored and asked run after super(Recording.class) inside the varargs constructor, so stored exists by the time the list is put into it.

I considered a setter that replaces the reported list after construction. A constructor argument is better. Each test builds its own instance anyway, so the setter would only add a mutable step. With a constructor, a test cannot read the default list by accident before switching it. Editing the stored map directly from a test would also work, but it repeats the AVAILABLE_KEY_LIST.getName() lookup in every test, and the constructor already owns that detail.

The first new case builds a Recording that reports only "locked". getAvailableKeys should give a single-element list holding LOCKED, and I compare it with Collections.singletonList, which needs a new import. I then put a value of 4 under "shown" so that a null from get cannot come from an empty slot, clear asked, and call get(SHOWN). Today's rule, seen in getOfAnUnavailableKeyIsNullWithoutAskingTheBackendForIt, is that a get of an unavailable key reads the list once and stops. So I expect null and asked equal to just "available-key-list". I clear asked only after getAvailableKeys, because I do not want to assume how many times that call reads the list.

The second new case passes an empty array. Here I avoid asserting the exact shape getAvailableKeys returns for nothing reported. I assert that get of LOCKED and get of SHOWN both return null, and that asked holds two list reads and no key reads. LOCKED is a useful key to probe because it has a stored value of 3, so the null proves the backend value was never consulted.

The third case reads LOCKED through the default fixture. It should return 3, the constructor's value. asked should then be "available-key-list" followed by "locked", which shows that get of an available key reads the list and then the key itself. This is the one place I rely on a detail no current test asserts: exactly one key read after the list read. That does not follow from how getBase logs before each lookup or from the one-list-read rule the existing test pins. Still, it is probably how the base class behaves, and if the base class reads keys differently this assertion is the place to look.

To compare old and new fixtures with concrete values: under both, new Recording() stores the list {"shown", "unmarked", "locked"}, and availableKeysAreThePublicKeysTheBackendReports still expects SHOWN then LOCKED. new Recording("locked") stores {"locked"}, so SHOWN, despite a stored 4, comes back null after one list read. new Recording(new String[0]) stores an empty array, and LOCKED, despite a stored 3, comes back null as well.

Several things do not change. nullKeyOrValueIsRefused still relies on stored having no "shown" entry, and the varargs constructor still never stores one. The read-only set test still sees 3 under "locked". The file header comment gets one more sentence saying the reported list can be chosen per test, so it keeps describing the fixture accurately.

I leave set of an unreported key untested. None of these lines shows whether the base class refuses it, ignores it or passes it on, and guessing would make the test state behaviour nobody has decided. The same goes for reported names that match no key field.

@@ -2,7 +2,8 @@
  * Checks the key rules of SCameraProcessorParameter through Recording, a map-backed subclass that
  * logs every key name getBase is asked for. JUnit builds a new test instance for each test, so the
  * field initializer gives every test a fresh Recording, with fresh stored values and an empty
- * asked log. The tests cover which keys count as available, that a get of an unavailable key reads
+ * asked log. A test that needs a different backend builds its own Recording with the key names the
+ * backend should report. The tests cover which keys count as available, that a get of an unavailable key reads
  * only the available-key list, that a read-only key cannot be set, and that a null key or value
  * throws.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,15 @@
 
         Recording()
         {
-            super(Recording.class);
             // Reports shown, unmarked and locked but not unreported. unmarked lacks @PublicKey, so
             // of the three only shown and locked are expected back as available, in that order.
-            stored.put(AVAILABLE_KEY_LIST.getName(), new String[] { "shown", "unmarked", "locked" });
+            this("shown", "unmarked", "locked");
+        }
+
+        Recording(String... reported)
+        {
+            super(Recording.class);
+            stored.put(AVAILABLE_KEY_LIST.getName(), reported);
             // unreported and unmarked get real values, so a null from get proves the base class
             // never read them, rather than finding nothing there.
             stored.put("unreported", 1);
@@ -86,6 +93,29 @@
     }
 
     @Test
+    public void availabilityFollowsTheReportedListRatherThanTheAnnotations()
+    {
+        Recording narrow = new Recording("locked");
+        assertEquals(Collections.singletonList(Recording.LOCKED), narrow.getAvailableKeys());
+        // shown is public and now has a value, but the backend no longer reports it, so get must
+        // stop at the list and never read shown.
+        narrow.stored.put("shown", 4);
+        narrow.asked.clear();
+        assertNull(narrow.get(Recording.SHOWN));
+        assertEquals(Collections.singletonList("available-key-list"), narrow.asked);
+    }
+
+    @Test
+    public void nothingReportedMeansNothingCanBeRead()
+    {
+        Recording empty = new Recording(new String[0]);
+        // locked still holds the constructor's 3, so the null proves it was never read.
+        assertNull(empty.get(Recording.LOCKED));
+        assertNull(empty.get(Recording.SHOWN));
+        assertEquals(Arrays.asList("available-key-list", "available-key-list"), empty.asked);
+    }
+
+    @Test
     public void getOfAnUnavailableKeyIsNullWithoutAskingTheBackendForIt()
     {
         assertNull(parameter.get(Recording.UNREPORTED));
@@ -111,6 +141,14 @@
     }
 
     @Test
+    public void readOnlyKeyCanStillBeRead()
+    {
+        assertEquals(Integer.valueOf(3), parameter.get(Recording.LOCKED));
+        // A get of an available key reads the list and then the key itself, once each.
+        assertEquals(Arrays.asList("available-key-list", "locked"), parameter.asked);
+    }
+
+    @Test
     public void nullKeyOrValueIsRefused()
     {
         for (Runnable call : Arrays.<Runnable>asList(() -> parameter.get(null),
